The IoT session loses track of unanswered requests. When the account changes and the new login has not been answered, the device status query still treats the previous login as valid. It subscribes the new account's devices under it, and those devices can then be skipped for good once the new login succeeds. Every query made while an answer is outstanding also sends the login or subscription again. A query should work only under the confirmed login of the current account and return nothing until then. Unanswered requests should be repeated only after a reasonable wait, refused ones on the next query.

The query and onReceived cooperate through two fields, loggedInAs and subscribed. The query compares the stored client id with loggedInAs, clears subscribed and sends a login when they differ, then goes on if loggedInAs is not null. onReceived fills both fields in when answers come back. Nothing records that a request has been sent and is still unanswered, and that gap is behind both problems.

The account switch is the serious case. The first check asks whether the confirmed login belongs to this client id, but the second only asks whether there is any confirmed login at all. Sending a login does not reset loggedInAs, so if the answer arrives later, the previous account's id is still there and satisfies the second check.

Take loggedInAs as "c1", a new client id "c2" and one device "D1", with answers arriving after the call that triggers them. Today the query clears subscribed, sends the login for "c2", finds loggedInAs still "c1" and requests "D1". If that confirmation arrives before the login answer, subscribed holds "D1" and then loggedInAs becomes "c2". The next query sees matching ids, clears nothing, and skips "D1" because it looks confirmed, although no request was ever made for it under "c2".

With the new lines, beginLogin("c2") sets loggedInAs to null, notes "c2" as the login in flight and empties both subscription collections. isLoggedInAs("c2") is then false, so the query returns the empty map and requests nothing. Once the answer for "c2" is recorded, the next query requests "D1", and only the answer to that request puts it in subscribed.

The second problem is repetition. Suppose a login goes unanswered and queries come at 0, 3 and 6 seconds, starting with no confirmed login. Today each of them sends a login. With the new lines the first sends one, the other two find "c2" in flight and younger than fifteen seconds and send nothing, and a query at 16 seconds sends it again. Subscriptions follow the same rule per device id, where today every query asks again for each device that is not yet confirmed.

The smallest repair for the switch would be to set loggedInAs to null just before sending the login. That closes the main hole but still repeats requests, and it still accepts a late confirmation from the old session into the freshly cleared set. I want one place that knows both what is confirmed and what is owed, so I move the state into a small private Session class and let the query and onReceived talk to it through methods named after what happened.

Waiting inside the query for the answer would be another route, and it would spare callers the empty first result. I reject it because CameraSquarePresenter calls the query directly, and I would have to check which thread it uses before making that call block. The header comment already says that several calls may be needed, so returning empty and carrying on later keeps to the existing contract.

Locking needs some care. In these lines the query reads the fields under the controller's lock but onReceived writes them with no lock, and the library probably delivers answers on a thread of its own. I give Session its own monitor and keep every library call outside it. If onReceived had to take a lock that the query holds while it is inside iotServerLogin, a library that waits for its callback to return could hang. An answer delivered synchronously inside iotServerLogin also works, because the request is noted before the call is made and the confirmed login is checked after it.

Late login answers need a rule. A successful answer naming a different client id than the login in flight belongs to a login that has since been replaced, so it is ignored and the newer one stays awaited. A failed answer is passed on without any id, so I cannot attribute it. It ends the wait and leaves nobody logged in, and the next query sends a login at once, which is how a failure behaves today. When no login is in flight, a successful answer is recorded as before.

For subscriptions, an answer counts only if that device id is currently awaited. Since starting a login empties the awaited requests, a confirmation left over from the earlier account finds no match and is dropped. One ambiguity remains: if both accounts own the same device and the old confirmation arrives after the new request, the two look identical. The answer gives me only the device id to match on, so I accept that narrow case.

A refused subscription is currently ignored, which leaves the device free to be requested on the next query. If I ignored it now, the device would sit in the awaited map until the timeout, which would be a step back. onReceived therefore handles both outcomes and a refusal removes the entry. That means reading the device id out of failure data that was never parsed before, so I guard against null data there. A refusal that names no device simply runs into the timeout.

A logout drops the confirmed login and all subscription state, as it does today, but it leaves a login in flight awaited. During an account switch the logout may well be the end of the session being replaced, and forgetting the new login at that moment would only send it twice. If the logout really did kill that login, the fifteen-second limit recovers it.

The limit is a judgement rather than something the code dictates: long enough for a slow mobile connection, short enough that a lost answer does not leave the user without states for long. I measure it with System.nanoTime and a subtraction, so changing the wall clock does not disturb it. That clock can stand still while a phone sleeps, which at worst delays a retry after waking. The new check also relies on the login answer echoing the client id that was sent, which the existing comparison already assumes but which is worth confirming against the library.

Tests should drive the query with a fake library whose answers can be held back. They should pin down that a switch from "c1" to "c2" requests no device before "c2" is confirmed, that a leftover confirmation for "D1" does not suppress its request afterwards, and that two quick queries send one login. They should also cover a refused login and a refused subscription being retried on the next query, and a synchronous login answer letting the same call carry on. The customer-service notification that MyMessageHandler posts into onReceived goes through its own branch and never touches Session, so listeners run without its lock held.

@@ -3,7 +3,7 @@
  * FenrofenIotManager holds, asks the library to subscribe each qualifying device of the signed-in
  * account, and reads back every device's state. onReceived is registered with the library at
  * construction; it records the login and subscription answers and forwards customer-service
- * notifications to the registered listeners. The two share loggedInAs and subscribed, and a login
+ * notifications to the registered listeners. The two share the session field, where a login
  * or subscription counts only once its answer reaches onReceived, so queryDeviceStatus may need
  * several calls before it reports anything.
  */
@@ -62,15 +62,10 @@
      */
     private final List<CustomerMsgListener> customerListeners = new CopyOnWriteArrayList<>();
     /**
-     * Device ids whose subscription the library confirmed for the current login; emptied on
-     * re-login and logout so every device is subscribed again.
-     */
-    private final Set<String> subscribed = new HashSet<>();
-    /**
-     * Client id of the confirmed login, or null when not logged in or the last login failed;
-     * compared with the stored client id to decide whether to log in again.
-     */
-    private String loggedInAs;
+     * Login and subscription state, written by queryDeviceStatus when it sends a request and by
+     * onReceived when the answer arrives.
+     */
+    private final Session session = new Session();
 
     private FenrofenIotController() {
         // Registers before any login so the first login answer already reaches onReceived.
@@ -106,23 +101,23 @@
         if (info == null || TextUtils.isEmpty(info.getClientId())) {
             return status;
         }
-        // A first or changed client id, e.g. after switching accounts, drops the old subscriptions
-        // and starts a login; a failed login leaves loggedInAs null, so the next call tries again.
-        if (!info.getClientId().equals(loggedInAs)) {
-            subscribed.clear();
+        String clientId = info.getClientId();
+        // A first or changed client id, e.g. after switching accounts, drops the old session and
+        // starts a login; a failed login is tried again on the next call, an unanswered one only
+        // after the timeout.
+        if (session.beginLogin(clientId)) {
             iot.iotServerLogin(loginBody(info));
         }
         FenrofenDevice devices = FenrofenUser.getInstance().getFenrofenDevice();
-        // If the login answer has not set loggedInAs by now, the result is empty and a later call
-        // carries on; a missing device list gives the same empty result.
-        if (loggedInAs == null || devices == null) {
+        // Until the login of this very client id is confirmed, the result is empty and a later
+        // call carries on; a missing device list gives the same empty result.
+        if (!session.isLoggedInAs(clientId) || devices == null) {
             return status;
         }
         for (String sn : iotDevices(devices)) {
-            // Only unconfirmed devices are requested; one whose confirmation has not arrived is
-            // asked for again on the next call. JSONObject.quote escapes the id into a JSON
-            // string.
-            if (!subscribed.contains(sn)) {
+            // Only unconfirmed devices are requested; one whose answer has not arrived is asked
+            // for again after the timeout. JSONObject.quote escapes the id into a JSON string.
+            if (session.beginSubscribe(sn)) {
                 iot.iotSubscribeDeviceWithCheckStatus("{\"deviceid\":" + JSONObject.quote(sn) + "}");
             }
         }
@@ -185,14 +180,13 @@
         if (cmd == iot.RES_IOT_LOGIN) {
             // A positive status counts as success and the client id is read from the answer; any
             // other status marks the session as not logged in.
-            loggedInAs = status > 0 ? field(data, "clientid") : null;
+            session.loginAnswered(status > 0 ? field(data, "clientid") : null);
         } else if (cmd == iot.RES_IOT_LOGOUT) {
-            loggedInAs = null;
-            subscribed.clear();
-        } else if (cmd == iot.RES_DEVICE_SUBSCRIBE && status > 0) {
-            // Only confirmed subscriptions are recorded, which stops queryDeviceStatus requesting
-            // that device again.
-            subscribed.add(field(data, "deviceid"));
+            session.loggedOut();
+        } else if (cmd == iot.RES_DEVICE_SUBSCRIBE) {
+            // A confirmed device is not requested again; a refused one is on the next query. A
+            // refusal may come without data.
+            session.subscribeAnswered(data == null ? null : field(data, "deviceid"), status > 0);
         } else if (cmd == iot.RES_NOTIFY_RECV && status > 0) {
             MeaiIotCustomerNotify notify = GsonUtil.fromJson(data, MeaiIotCustomerNotify.class);
             // A notification whose inner params are missing or empty reaches no listener.
@@ -205,6 +199,79 @@
         }
     }
 
+    /**
+     * What the library has confirmed and what it still has to answer. The methods hold only this object's lock and
+     * never call the library, so an answer can be recorded while queryDeviceStatus is inside a library call.
+     */
+    private static final class Session {
+        /** How long a request may stay unanswered before it is sent again. */
+        private static final long ANSWER_TIMEOUT_NS = 15_000_000_000L;
+
+        /** Device ids confirmed for the current login. */
+        private final Set<String> subscribed = new HashSet<>();
+        /** Device ids requested under the current login and not answered yet, with the request time. */
+        private final Map<String, Long> subscribing = new HashMap<>();
+        /** Client id of the confirmed login, or null. */
+        private String loggedInAs;
+        /** Client id of the login not answered yet, or null. */
+        private String loggingInAs;
+        private long loginSentAt;
+
+        /** True when the caller has to send a login for this client id now. */
+        synchronized boolean beginLogin(String clientId) {
+            if (clientId.equals(loggedInAs)
+                    || (clientId.equals(loggingInAs) && !timedOut(loginSentAt))) {
+                return false;
+            }
+            loggedOut();
+            loggingInAs = clientId;
+            loginSentAt = System.nanoTime();
+            return true;
+        }
+
+        synchronized boolean isLoggedInAs(String clientId) {
+            return clientId.equals(loggedInAs);
+        }
+
+        /** Takes the confirmed client id, or null for a failed login. */
+        synchronized void loginAnswered(String clientId) {
+            // A success for another client id answers a login that a newer one has replaced.
+            if (clientId != null && loggingInAs != null && !clientId.equals(loggingInAs)) {
+                return;
+            }
+            loggedInAs = clientId;
+            loggingInAs = null;
+        }
+
+        /** Keeps waiting for a login in flight, since the session that ended may be the one it replaces. */
+        synchronized void loggedOut() {
+            loggedInAs = null;
+            subscribed.clear();
+            subscribing.clear();
+        }
+
+        /** True when the caller has to request this device's subscription now. */
+        synchronized boolean beginSubscribe(String sn) {
+            Long sentAt = subscribing.get(sn);
+            if (subscribed.contains(sn) || (sentAt != null && !timedOut(sentAt))) {
+                return false;
+            }
+            subscribing.put(sn, System.nanoTime());
+            return true;
+        }
+
+        synchronized void subscribeAnswered(String sn, boolean confirmed) {
+            // An answer nobody waits for is left over from an earlier login.
+            if (subscribing.remove(sn) != null && confirmed) {
+                subscribed.add(sn);
+            }
+        }
+
+        private static boolean timedOut(long sentAt) {
+            return System.nanoTime() - sentAt >= ANSWER_TIMEOUT_NS;
+        }
+    }
+
     private static String field(String json, String name) {
         try {
             // Null when the key is absent or the text is not a JSON object.
